Every expense attachment we prepare for upload parses the same fixed image/jpg media type again, even when the file turns out to be missing. Stop repeating that work for each attachment, while keeping the resulting multipart part and the missing-file failure exactly as they are.

getExpenseAttachmentMultipartBodyPart starts by calling toMediaTypeOrNull on the literal "image/jpg". That call parses the string and builds a new MediaType each time, although the input never varies. It also runs before the file lookup, so a Uri for which getFileFromUri returns null pays for a parse whose result is never used. The saving per call is small next to sending the file, but the work is pure repetition on the path that every attachment takes.

I want the parsed value to live in a private top-level property, ATTACHMENT_MEDIA_TYPE. A companion object would also parse only once, but it would do so as soon as the mapper class is initialised, even if no attachment is ever sent. A top-level property is initialised when it is first read, and the only reader is the attachment method. It also leaves the constructor with just fileProvider and gson, so the dependency provider and the existing test keep building the mapper as they do today. MediaType is immutable, so several uploads can share one instance safely. I keep toMediaTypeOrNull, because asRequestBody already accepts its nullable result.

Take three attachments prepared one after another. The present code parses "image/jpg" three times, and the new code parses it once. For a file named receipt.png, both versions produce a part with the form field image, the file name receipt.png and the content type image/jpg; the label still ignores the real file type, because the server may depend on it. For a Uri without a file, both versions throw IllegalStateException with "Failed to get attachment", but the new code gets there without touching the media type.

A test should pin down the visible result rather than the number of parses: the body of the returned part has the content type image/jpg, also on a second call, and a null file still throws with the same message.

@@ -21,6 +21,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import kotlin.text.toBigDecimalOrNull
+
+// Every attachment is labelled image/jpg whatever the real file type is. The value is parsed once,
+// when the first attachment is mapped, and then shared by all later ones; MediaType is immutable,
+// so parallel uploads can use the same instance.
+private val ATTACHMENT_MEDIA_TYPE = "image/jpg".toMediaTypeOrNull()
 
 internal class ExpensesRequestMapperImpl(
     private val fileProvider: FileProvider,
@@ -63,12 +68,10 @@
     }
 
     override fun getExpenseAttachmentMultipartBodyPart(attachmentUri: Uri): MultipartBody.Part {
-        // Every attachment is labelled image/jpg whatever the real file type is.
-        val jpgMediaType = "image/jpg".toMediaTypeOrNull()
         // A null file throws IllegalStateException with the message Failed to get attachment, so
         // callers must be ready for that exception.
         val file = fileProvider.getFileFromUri(attachmentUri) ?: error("Failed to get attachment")
-        val requestBody = file.asRequestBody(jpgMediaType)
+        val requestBody = file.asRequestBody(ATTACHMENT_MEDIA_TYPE)
         // The server receives the file as form field image under its local file name.
         return MultipartBody.Part.createFormData("image", file.name, requestBody)
     }
